Tapping the add-friend or verify button on a suggested friend marks the row as done at once, whatever happens next. With no network, a toast appears but the row still flips to its new state even though nothing was sent. If the server call fails, the row still shows the relation as made. Quick taps on two rows can send the wrong user's id, because the request reads the id when its thread runs rather than at the tap. A row should change only after the request for that row has gone through. A failure should leave the row as it was, with a message.

Today the click listener on `state_btn` first reads the row's status into `states` and copies the row id into the adapter field `object_userid`. It then posts a runnable to a fresh `Handler`. That runnable checks `NetworkUtil.isNetworkAvailable` and either shows the network-error toast or starts `uplookThread`. Right after the post, still inside the click, it moves the row from 0 to 1 or from 2 to 3 and posts `adapter.notifyDataSetChanged()`. The thread builds `userid` and `object_userid` into a request to "upLookRelation" and throws away whatever `HttpFormUtil.postUrl` returns.

The status update does not depend on the request at all, and that is the main flaw. Suppose a row has status 0 and the device is offline. The toast appears, no thread starts, yet the row becomes status 1. On redraw the switch takes case 1: it shows the look image and hides the button. The user sees a request that never left the device and has no button to try again. A row with status 2 whose request fails ends at status 3 with the button hidden in the same way. The screen only corrects itself when the list is reloaded from "findKnowFriends", so until then the local state contradicts the server.

The second flaw is `object_userid`. It is one field shared by every row, and the thread reads it when `run` executes, not when the thread is created. Tap row A and then row B quickly. B's click can overwrite the field before A's background thread reaches its `params.add`, and then both requests carry B's id. The comment above the click already admits the field is read "when it runs, not a value passed to it".

I want the row to show the server's outcome. I thought about keeping the optimistic flip and rolling it back on failure, since the existing comment says the flip is there so the button changes without reloading. But the button would vanish and could reappear a moment later, and the offline case would still need its own path. I prefer to wait. The row keeps its status while the request runs, its button is disabled so it cannot be tapped twice, and the status moves only when the thread reports success. The button's response comes from disabling it, not from a state change that might be false.

First, the network check moves out of the posted runnable and runs directly in the click. The click already runs on the UI thread, so posting the check to a `Handler` only delayed it. When the network is down, the listener shows the same toast text "网络错误，请检查网络!" and returns without touching the row. For the offline status-0 example, the row now keeps status 0 and its add-friend button stays visible and enabled.

Second, the thread gets everything it needs through a constructor. That is the row object, its id read at the tap, the status read at the tap, and the status it should move to: 1 for 0, 3 for 2, otherwise unchanged. Taking the id when the thread is created fixes the A/B race, because each thread's `object_userid` parameter is fixed at its own tap. The request keeps the same endpoint, the same "userid" and "object_userid" keys and the same "get" argument, so the server sees nothing different for a given tap.

Third, the thread now looks at what `postUrl` returns. I do not know the response format of "upLookRelation", and the other two calls parse only "findKnowFriends" responses, so they do not show it. I only treat a null or zero-length string as failure. The page loader already tests `resultJson!= null` before parsing, so `postUrl` probably returns null when the call fails. This check uses no knowledge of the body's contents. A body that arrives but describes a server-side refusal still counts as success. Deciding on that would need a response schema I cannot rely on here.

The result must come back to the UI thread, because both the row object and `msglist` are read there during binding. Before, each click created a new `Handler` on the UI thread. Now the adapter creates one `mainHandler` in its constructor. The adapter is built in `setAdaper`, which the base class probably calls on the UI thread, so this handler posts to the main looper. The thread posts a runnable that calls a new adapter method. On success, that method sets the new status, but only if the row still holds the status read at the tap, so it cannot overwrite a status that changed in between. On failure it shows "操作失败，请稍后重试!" unless the activity is finishing. In both cases it clears the pending mark and calls `notifyDataSetChanged()` on the same adapter.

Tracking the in-flight request needs state per row that survives view recycling. A `HashSet<String>` of row ids, touched only on the UI thread, is enough. The click ignores a tap whose row id is already in the set, then adds the id and disables the tapped view directly. During binding, after the status switch, the row sets `state_btn.setEnabled` to whether its id is absent from the set. This also re-enables recycled views that last showed a pending row. The check that hides the button for the viewer's own id still runs after this, so that rule holds.

The default branch of the switch changes nothing today, and I keep that. For a status other than 0 or 2, the old code still sent the request and left the status unchanged, and so does the new code: `nextState` equals `states`, so success leaves the row where it was. The `adapter` field stays, because `setAdaper` still returns it. The callback also no longer goes through the field: it calls the adapter's own `notifyDataSetChanged()`, because the adapter that started the request is the one whose rows it holds.

There is one edge case around reloads. `setAdaper` replaces both `msglist` and `adapter`. If that happens while a request runs, the thread still holds the old row object and the old adapter. Updating that object and notifying that adapter changes nothing the user sees, and the new list shows whatever the server returned. The toast is skipped when the activity is finishing, so leaving the screen mid-request does not produce a stray message. The shared `Handler` can outlive a short request by only one queued runnable.

The file's opening comment says tapping "changes that row's status locally" before posting, and the thread's javadoc says "the response is not read". Both become false, so I rewrite them to describe the disable-then-confirm flow and the null-or-empty failure rule. The old comments inside the click about reading before changing and about posting the redraw go away with the code they described. I need `java.util.HashSet` and `java.util.Set` as imports.

A test should pin several things down. With no network, a tap on a status-0 row sends no request and the row's status stays 0. When the request returns null, a status-2 row keeps status 2 and its button is enabled again after the callback. When it returns a non-empty string, a status-0 row becomes 1. A second tap on the same row before the callback sends nothing. Tapping two different rows in quick succession produces two requests, each with its own row's id as "object_userid".

@@ -4,9 +4,10 @@
  * and nickname extras, sizes the header buttons, then gives the base list machinery a callback
  * whose onLoading posts userid to "findKnowFriends" and parses the JSON with Gson. The inner
  * adapter loads later pages by sending the indexNum after the last loaded row, and draws each row
- * according to its status code. Tapping a row's button changes that row's status locally and, on a
- * background thread, posts the pair of ids to "upLookRelation". The callback, the adapter and the
- * click handlers all share msglist.
+ * according to its status code. Tapping a row's button disables it and, on a background thread,
+ * posts the pair of ids to "upLookRelation"; the row's status changes only once a non-empty
+ * response comes back, and a missing response leaves the row as it was with a toast. The callback,
+ * the adapter and the click handlers all share msglist.
  */
 package com.pelrotix.apps.ui.activity;
 
@@ -42,7 +43,9 @@
 import com.pelrotix.apps.utils.NetworkUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -193,10 +196,14 @@
 		private LayoutInflater mInflater;
 		private Bitmap defaultIcon;
         private Context mContext;
-        private String object_userid;
+        /** Ids of rows whose upLookRelation request is still running; touched only on the UI thread. */
+        private final Set<String> pendingIds = new HashSet<String>();
+        /** Created with the adapter so request threads can hand their results back to the UI thread. */
+        private final Handler mainHandler;
 		public WeekRankingAdapter(Context context) {	
 			this.mInflater = LayoutInflater.from(context);
 			this.mContext=context;
+			this.mainHandler = new Handler();
 			// Decoded once per adapter and handed to every row's downloader as the placeholder
 			// head image.
 			this.defaultIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.no_upload_head);			
@@ -294,49 +301,35 @@
 	      		    MaybeFriendActivity.this.startActivity(intent);
 	      		}
 		    });
-			holder.state_btn.setOnClickListener(new View.OnClickListener() {			
+			holder.state_btn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The status is read before it is changed below; object_userid is an adapter
-					// field that uplookThread reads when it runs, not a value passed to it.
-					int states=msglist.get(position).status;
-					object_userid=msglist.get(position).id;
-					// Runs the network check on a Handler and starts a separate thread, so the
-					// HTTP request stays off the thread that posts it.
-					new Handler().post(new Runnable() {
-						
-						@Override
-						public void run() {
-							if (!NetworkUtil.isNetworkAvailable(MaybeFriendActivity.this)) {
-								GlobalUtil.shortToast(MaybeFriendActivity.this,"网络错误，请检查网络!");
-							}else{
-								new uplookThread().start();
-								
-							}
-						}
-					});
-					
-					try{
-						// Update the local status right away so the button changes without reloading
-						if(states==0){
-							msglist.get(position).setStatus(1);
-						}
-						else if(states==2){
-							msglist.get(position).setStatus(3);
-						}
-						  
-						// The redraw is posted so that rows are rebuilt with the new status and
-						// pick the matching case below.
-						new Handler().post(new Runnable() {
-							
-							@Override
-							public void run() {
-								adapter.notifyDataSetChanged();
-							}
-						});
-					  } catch (Exception e1) {
-						  e1.printStackTrace();
-					 }
+					final userVO row = msglist.get(position);
+					// A second tap while this row's request is running is ignored, so the same
+					// relation is never posted twice.
+					if (pendingIds.contains(row.id)) {
+						return;
+					}
+					// Without a network nothing is sent and the row keeps its status and button.
+					if (!NetworkUtil.isNetworkAvailable(MaybeFriendActivity.this)) {
+						GlobalUtil.shortToast(MaybeFriendActivity.this,"网络错误，请检查网络!");
+						return;
+					}
+					// The status is read at the tap; the row keeps it until the server answers,
+					// and only then moves from 0 to 1 or from 2 to 3.
+					int states=row.status;
+					int nextState=states;
+					if(states==0){
+						nextState=1;
+					}
+					else if(states==2){
+						nextState=3;
+					}
+					pendingIds.add(row.id);
+					v.setEnabled(false);
+					// The row and both statuses are handed to the thread, so a later tap on another
+					// row cannot change which id this request sends.
+					new uplookThread(row, states, nextState).start();
 				}
 			});
 			holder.friend_Name.setText(msglist.get(position).getNickname());
@@ -369,6 +362,9 @@
 			default:
 				break;
 				}
+			// While a request for this row is running its button ignores taps; recycled rows that
+			// last showed a pending row are enabled again here.
+			holder.state_btn.setEnabled(!pendingIds.contains(msglist.get(position).id));
 			// A row for the viewing user never shows the action button, whatever its status.
 			if(userid.equals(msglist.get(position).id)){
 				holder.state_btn.setVisibility(View.GONE);
@@ -395,17 +391,54 @@
 			private ImageDownloader imageDown;
 			
 		}
+		/**
+		 * Runs on the UI thread once a relation request ends. On success the row takes its new
+		 * status, unless it changed in the meantime; on failure it keeps the status it had when
+		 * tapped and a toast says so.
+		 */
+		private void onUplookFinished(userVO row, String objectUserid, int oldState, int newState, boolean ok) {
+			pendingIds.remove(objectUserid);
+			if (ok) {
+				if (row.status == oldState) {
+					row.setStatus(newState);
+				}
+			} else if (!MaybeFriendActivity.this.isFinishing()) {
+				GlobalUtil.shortToast(MaybeFriendActivity.this,"操作失败，请稍后重试!");
+			}
+			notifyDataSetChanged();
+		}
+
          /**
-          * Sends userid and the tapped row's id to "upLookRelation"; the response is not read.
+          * Sends userid and the given row's id to "upLookRelation". A null or empty response counts
+          * as a failure; the outcome is handed back to the UI thread through mainHandler.
           */
-         class uplookThread extends Thread{	 
+         class uplookThread extends Thread{
+       	  	private final userVO row;
+       	  	private final String objectUserid;
+       	  	private final int oldState;
+       	  	private final int newState;
+
+       	  	uplookThread(userVO row, int oldState, int newState) {
+       	  		this.row = row;
+       	  		this.objectUserid = row.id;
+       	  		this.oldState = oldState;
+       	  		this.newState = newState;
+       	  	}
+
        	  	@Override
        	  	public void run() {
        	  		super.run();
        	  		List<NameValuePair> params = new ArrayList<NameValuePair>();
        	  		params.add(new BasicNameValuePair("userid", userid));
-				params.add(new BasicNameValuePair("object_userid", object_userid));
-				HttpFormUtil.postUrl("upLookRelation", params, "get");
+				params.add(new BasicNameValuePair("object_userid", objectUserid));
+				String result = HttpFormUtil.postUrl("upLookRelation", params, "get");
+				final boolean ok = result != null && result.length() > 0;
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onUplookFinished(row, objectUserid, oldState, newState, ok);
+					}
+				});
        	  	}  
     	}  			
 	}
